When a user taps the button on the home activity dialog, its link is always handed to the scheme router as it is. For an ordinary web page, that means the page never learns whether the user is on the company side or the personal side. The existing appType handling also misplaces the parameter when the link has a fragment: "page#top" becomes "page#top?appType=C", so the server never sees it. Web links from the dialog should open in the in-app web page with the user's side attached, and the parameter should land in the query even when a fragment is present. App scheme links should keep going through the scheme router as before.

Today the dialog's share callback in openSuccessDialog does one thing. If dataBean.getUrl() is not empty, it parses the URL and passes it to SchemeFilterActivity.launchActivity with -1. There is no check on what kind of link it is. Separately, the class already has openUrlWithAppType. That method appends appType=B for a company user or appType=C otherwise, then opens the result through openWebPage, which calls WebViewDetailActivity.launchActivity. So the file already knows how a web page should be opened with the user's side attached. The dialog just never uses that path.

The need follows from that split. An activity page opened from the dialog is probably the same kind of page that openUrlWithAppType was written for. Without appType it cannot tell which side the user is on. SchemeFilterActivity is the right target for app scheme links, since it probably routes them to screens inside the app. For plain http and https pages, though, it gives no appType at all. The natural fix is to decide by the URL's scheme: web links take the appType path and everything else stays with the scheme router.

The second weakness is in how openUrlWithAppType builds the URL. It checks contains("?") and then concatenates "&appType=" or "?appType=" onto the end of the whole string. A URL with a fragment breaks this. For "page#top" the present lines produce "page#top?appType=C", which puts the parameter inside the fragment where no server sees it. "list?id=1#rule" becomes "list?id=1#rule&appType=C", with the same problem. Activity pages often use fragments for client-side routing. Once the dialog starts sending web links through this method, the flaw matters much more, so it belongs to the same piece of work.

I plan to move the URL building into a small helper, appendAppType. It cuts off everything from the first '#', picks the separator from what remains, appends the appType pair, and then puts the fragment back. With the new lines, "page#top" gives "page?appType=C#top" and "list?id=1#rule" gives "list?id=1&appType=C#rule" for a personal user. Links without a fragment come out exactly as today: "list?id=1" still becomes "list?id=1&appType=B" for a company user and "list" still becomes "list?appType=C". I keep the contains("?") rule for the separator so existing results do not shift. openUrlWithAppType then collapses to a single call guarded by the same emptiness check, and its comment moves to the helper so it stays true.

For the scheme decision I use a second helper, isWebUrl. It parses the URL with Uri.parse, which the file already imports and calls, and compares getScheme() to "http" and "https" with equalsIgnoreCase. That comparison is safe when getScheme() returns null for a relative string. A null scheme simply counts as not a web link and falls through to SchemeFilterActivity, which is what happens today. I considered building the URL with Uri.Builder and appendQueryParameter. That would leave existing query values as they are but drop the "&" that the present code puts after a trailing "?", so plain string handling around the '#' is the closer match to today's output.

The share callback then reads the URL once. It returns early when the URL is empty, which keeps the present behaviour of doing nothing. For a web link it calls openUrlWithAppType(activity, dataBean). Otherwise it calls SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(url)) exactly as now. Calling the private outer method from the anonymous listener is fine. The callback already captures activity and dataBean the same way. openUrlWithAppType repeats the emptiness check, which is harmless.

An alternative would be to make SchemeFilterActivity itself add appType for web links. That belongs to another class, and this helper is where the file keeps its appType logic, so the change stays here. I also considered letting callers of openSuccessDialog choose the behaviour through an extra argument. The dialog has one sensible behaviour per kind of link, though, so a choice would only give callers a way to get it wrong.

A few edge cases need thought. A URL that already carries appType would get a second one. That is true today in openUrlWithAppType as well, and I leave it alone rather than guess which value the pages expect. A URL ending in "?" still gets "&appType=", as the present code would produce. Uppercase schemes such as "HTTPS" count as web links because of equalsIgnoreCase. Custom schemes, and anything Uri.parse cannot read a scheme from, keep going to SchemeFilterActivity untouched.

Other parts of the file have to follow. The class comment says the share callback opens the bean's URL through SchemeFilterActivity, and that is no longer the whole truth, so I rewrite that sentence. The comment inside openUrlWithAppType that explains the separator moves onto appendAppType and gains the fragment example. The short comment above openSuccessDialog stays, and the comment about the dialog being shown only for a flagged bean with an image path stays accurate because that condition is unchanged.

A test should pin down appendAppType for four cases: "list" and "list?id=1" for both user types, which match today's output, and "page#top" and "list?id=1#rule", which keep the fragment last. It should also check isWebUrl for http, HTTPS, a custom app scheme and a string with no scheme. For the dialog, a test would confirm that an empty URL launches nothing, a web link starts the web detail page with appType in its query, and a custom scheme still reaches SchemeFilterActivity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared helper that opens web pages and an image dialog for a
  * HomeActivityCircleBean.DataBean on behalf of an AppCompatActivity, reached through getInstance.
- * The dialog's share callback opens the bean's URL through SchemeFilterActivity.
+ * The dialog's share callback opens an http or https URL in the web page with appType attached,
+ * and any other URL through SchemeFilterActivity.
  */
 package cn.telveza.recruit.ui;
 
@@ -33,15 +34,32 @@
 
     private void openUrlWithAppType(@NonNull AppCompatActivity activity, HomeActivityCircleBean.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getUrl())) {
-            // Picks the separator so appType joins any existing query: "list?id=1" becomes
-            // "list?id=1&appType=B" for a company user, and "list" becomes "list?appType=C"
-            // otherwise.
-            if (dataBean.getUrl().contains("?")) {
-                openWebPage(activity, dataBean.getUrl() + "&appType=" + (SaveUserData.getInstance().isCompanyUser() ? "B" : "C"));
-            } else {
-                openWebPage(activity, dataBean.getUrl() + "?appType=" + (SaveUserData.getInstance().isCompanyUser() ? "B" : "C"));
-            }
+            openWebPage(activity, appendAppType(dataBean.getUrl()));
         }
+    }
+
+    /**
+     * Picks the separator so appType joins any existing query: "list?id=1" becomes
+     * "list?id=1&appType=B" for a company user, and "list" becomes "list?appType=C"
+     * otherwise. A fragment stays at the end, so "page#top" becomes "page?appType=C#top".
+     */
+    private String appendAppType(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "appType=" + (SaveUserData.getInstance().isCompanyUser() ? "B" : "C") + fragment;
+    }
+
+    /**
+     * True only for http and https URLs; a URL without a scheme counts as not a web link.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static CommMainLogicHelper getInstance() {
@@ -69,8 +87,16 @@
             dialog.setCirclePublishListener(new HomeActivityDialog.HomeActivityListener() {
                 @Override
                 public void share() {
-                    if (!TextUtils.isEmpty(dataBean.getUrl()))
-                        SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(dataBean.getUrl()));
+                    String url = dataBean.getUrl();
+                    if (TextUtils.isEmpty(url))
+                        return;
+                    // Web links open in the in-app page with appType attached; app schemes still go
+                    // through SchemeFilterActivity unchanged.
+                    if (isWebUrl(url)) {
+                        openUrlWithAppType(activity, dataBean);
+                    } else {
+                        SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(url));
+                    }
                 }
 
                 @Override
